While the story viewers dialog waits for its answer, it can show things that are not true. Switching tabs before the answer arrives gives a count of zero, as if nobody had viewed the story. Pressing retry after a failure leaves the error view and its retry button in place, so the same request can be sent again and again. From the start of a load until its answer, the dialog should show only its existing loading header over an empty list, on every tab, with earlier rows cleared. Results, real empty lists and errors should look as they do today.

The dialog has three situations to present: a load in progress, a finished load, and a failed load. Its fields describe only two of them. The empty flag marks failure, and everything else is treated as a finished load whose lists can be counted. Nothing records that a request is still out, and both faults come from that.

The first fault is in render. When empty is false it picks viewers for tab 0 and filteredViewers for any other tab, takes the size, and carries on to the header. It never asks whether those lists came from an answer. Before the first answer they are still the empty lists that the dialog starts with, so a render in that window draws a finished result with nobody in it.

The second fault is in loadViewers. It clears the flag and sets the header to string 2131957109, then builds the request. It does not touch emptyText or the adapter. After a failure, showEmptyState has made emptyText visible and bound it to a retry that calls loadViewers. So pressing retry changes the header while the error and its button stay below it, and each further press sends one more request.

Take a dialog that has just opened, with the user moving to tab 1 before the answer. Assuming the tab switch sets tab and calls render, which is probably how it works, filteredViewers has size 0, so count is 0 and goes into the second header string. With the new lines, the selected list is the loading marker, render takes neither branch, and the header that loadViewers set remains.

Now take a failed load followed by retry. Today empty goes from true to false, the header changes, and emptyText keeps the visibility it was given by showEmptyState, which is VISIBLE. In the new form the same press also empties the adapter and sets emptyText to GONE before the request is built. The button leaves the screen with the error, so a second press has nothing to land on until another failure brings it back.

The obvious way to record the state is a boolean beside empty, set in loadViewers. The trouble is who would clear it. The code that delivers an answer assigns viewers and filteredViewers directly and then calls render. It knows nothing of a new flag, so render would still believe the load was running and would never draw the result. Clearing the flag inside render is no better, because a tab switch calls the same method and cannot be told apart from an answer.

What the answer always does is replace both lists, so I let the lists carry the state. loadViewers points both fields at one private marker list, and render compares the selected list with it by identity. Assigning the real lists ends the loading state without any further step, and the delivering code works as it stands. The comparison has to be by identity and not by size, since an answer with no viewers is also an empty list and must still count as finished.

For the same reason I do not reuse EmptyItemList.INSTANCE as the marker. The constructor assigns it, and delivery code falls back to an empty list when a part of the answer is null; that fallback is probably the same object. Treating it as loading would leave a story with no viewers stuck under the loading header. A separate list, reachable by name only inside this class, removes the ambiguity. I make it unmodifiable because it is shared by every dialog and is handed out through public fields.

The constructor keeps its present starting lists. A render before any call to loadViewers therefore behaves as it does now, which seems right, because no request is out at that point. Anyone who reads viewers or filteredViewers during a load gets an empty list that is safe to iterate and measure. What differs is that a load started over earlier results drops them from the fields at once, in line with the rows being cleared from the screen.

The order of the checks in render matters. A failed load leaves both lists on the marker, because the failure path sets empty and calls showEmptyState without assigning lists. The flag is still tested first, so a tab switch after a failure draws the error view again and does not fall into the loading case. Retry then clears the flag and sets the marker again, so the two conditions never contradict each other.

In the loading case render has nothing to draw. loadViewers has already set the header, emptied the rows and hidden emptyText, and none of that depends on the tab. Repeating it on each tab switch would only refresh an adapter that is already empty. When a list is real, render goes on as before, with count taken from the list it has just selected, so the tab is no longer examined twice to reach one number.

Clearing rows and setting the visibility of emptyText is what showEmptyState does already, apart from using VISIBLE where a load needs GONE. Writing that sequence again in loadViewers would give two copies to keep in step, so both use one private helper that takes the visibility and returns the checked view. showEmptyState then only sets its header and binds the retry. It also loses its second null check on the same emptyText field, and the nesting that came with it.

The checks for unassigned properties keep their order and names: headerText first, then adapter, then emptyText. One consequence is that loadViewers now needs adapter and emptyText as well, where it used to touch only headerText. The class comment already demands all three before these methods run, and the activity assigns them before it calls loadViewers, so this asks nothing new of it. That comment gains a sentence on the loading phase, and so does the one on the two lists.

A test should start a load and call render with tab at 0 and then at 1, checking that the header keeps the loading string, the adapter has no items and emptyText is GONE. Assigning three filtered viewers and rendering on tab 1 should give a count of 3, and assigning ordinary empty lists should give 0 with the normal empty state. A failure followed by a tab switch should still show the error, and running its retry should hide it before any answer comes.

@@ -2,9 +2,10 @@
  * Shows a list of a story's viewers in a SheetDialog. loadViewers sends the authorized viewers
  * request for storyId, and the answer goes to a ParsedPayload callback built over this dialog.
  * render copies the current tab's list into the adapter and sets the header count and the empty
- * state. While empty is true, render switches to the error view, whose retry calls loadViewers,
- * and that clears the flag again. headerText, adapter and emptyText must be assigned before these
- * methods run, or they throw.
+ * state. From loadViewers until the answer assigns the lists, the dialog shows the loading header
+ * over an empty list, and render leaves that view alone. While empty is true, render switches to
+ * the error view, whose retry calls loadViewers, and that clears the flag again. headerText,
+ * adapter and emptyText must be assigned before these methods run, or they throw.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velrator.friendstime.StoriesViewerActivity;
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryViewersDialog {
+
+   /**
+    * Stands in for both lists while a request is running. It is compared by identity, because an
+    * answer without viewers is an empty list as well.
+    */
+   private static final List LOADING = Collections.unmodifiableList(new ArrayList());
 
    public final Activity activity;
    public final int storyId;
@@ -35,7 +43,8 @@
    public final SheetDialog dialog;
    public final Handler handler;
    /**
-    * viewers backs tab 0 and filteredViewers every other tab value.
+    * viewers backs tab 0 and filteredViewers every other tab value. loadViewers sets both to
+    * LOADING, and assigning the lists of the answer ends the loading state.
     */
    public List viewers;
    public List filteredViewers;
@@ -72,15 +81,19 @@
    }
 
    public final void loadViewers() {
-      // Cleared first, so a render after this call shows the list instead of the earlier error
-      // view.
+      // Cleared first, so a render after this call does not bring back the earlier error view.
       this.empty = false;
+      this.viewers = LOADING;
+      this.filteredViewers = LOADING;
       TextView text = this.headerText;
       if(text == null) {
          Intrinsics.throwUninitializedPropertyAccessException("headerText");
          throw null;
       } else {
          text.setText(this.activity.getString(2131957109));
+         // Hides an earlier error view together with its retry, so the request cannot be sent
+         // again from there while this one is running.
+         this.resetList(View.GONE);
          ParsedPayload cb = new ParsedPayload(11, this);
          StoryApi storyApi = this.token;
          Request httpRequest;
@@ -96,23 +109,15 @@
    }
 
    public final void render() {
+      List list = this.tab == 0 ? this.viewers : this.filteredViewers;
+      // A failed load leaves the lists on LOADING, so the error flag is checked first.
       if(this.empty) {
          this.showEmptyState();
-      } else {
-         List list;
+      } else if(list != LOADING) {
+         // While the list is LOADING there is nothing to draw: loadViewers has already set up the
+         // loading view, and it is the same for every tab.
          // For example, tab 1 with three filtered viewers puts 3 into the second header string.
-         if(this.tab == 0) {
-            list = this.viewers;
-         } else {
-            list = this.filteredViewers;
-         }
-
-         int count;
-         if(this.tab == 0) {
-            count = this.viewers.size();
-         } else {
-            count = this.filteredViewers.size();
-         }
+         int count = list.size();
 
          TextView textView = this.headerText;
          if(textView == null) {
@@ -197,35 +202,35 @@
          // The header switches to the error string and the adapter is emptied, so earlier viewers
          // do not stay listed under it.
          headerView.setText(this.activity.getString(2131960959));
-         List emptyList = EmptyItemList.INSTANCE;
-         StoryViewerAdapter adapter = this.adapter;
-         if(adapter != null) {
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll(emptyList);
-            adapter.notifyDataSetChanged();
-            View emptyView = this.emptyText;
-            if(emptyView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-               throw null;
-            } else {
-               emptyView.setVisibility(View.VISIBLE);
-               FtuiEmptyState eview = this.emptyText;
-               if(eview == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                  throw null;
-               } else {
-                  // Retry loads the viewers again.
-                  ft.DialogHelper.bindNetworkErrorState(eview, () -> {
-                     loadViewers();
-                     return UnitValue.INSTANCE;
-                  }, null, null);
-               }
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-      }
+         FtuiEmptyState eview = this.resetList(View.VISIBLE);
+         // Retry loads the viewers again.
+         ft.DialogHelper.bindNetworkErrorState(eview, () -> {
+            loadViewers();
+            return UnitValue.INSTANCE;
+         }, null, null);
+      }
+   }
+
+   /**
+    * Empties the adapter and gives emptyText the passed visibility. Returns emptyText, so the
+    * caller can go on to configure it.
+    */
+   private FtuiEmptyState resetList(int emptyVisibility) {
+      StoryViewerAdapter adapter = this.adapter;
+      if(adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+
+      adapter.items.clear();
+      adapter.notifyDataSetChanged();
+      FtuiEmptyState eview = this.emptyText;
+      if(eview == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("emptyText");
+         throw null;
+      }
+
+      eview.setVisibility(emptyVisibility);
+      return eview;
    }
 }
